The small route card only accepts image URLs that end in exactly ".png" or ".jpg". WebP and ".jpeg" pictures, upper-case extensions such as "a.JPG", and image addresses followed by a query string or fragment are all turned away, so a perfectly good picture never appears. The card should show these too, while every URL it accepts today keeps working. Other formats, such as GIF, stay excluded.

The card decides whether to load its picture by asking isImageUrl, which is two endsWith calls, one for ".png" and one for ".jpg". The comment above it admits the consequence: the match is case-sensitive, and both "a.JPG" and "a.webp" fail. The class description says the image is loaded when the URL looks like a PNG or JPG, so a refused URL presumably leaves the card without its own picture. The cause is that the test compares the very last characters of the raw string with two fixed spellings, although case and a trailing query say nothing about whether the address is an image.

I want to keep a suffix check and widen it, not drop it. Removing it would send every string to the loader, including ones that are not pictures, and that is a different decision from supporting more formats. I keep the accepted suffixes in one array: .png, .jpg, .jpeg and .webp. Android decodes all of these itself, and the image loader probably relies on that, though a WebP card is worth checking on a device. GIF stays out, because animation in a small card is a separate question. For case I use regionMatches with its ignore-case flag, which needs no lower-cased copy and does not depend on the device locale.

The query string needs some care. Cutting the URL at the first '?' or '#' and testing only what comes before would accept "a.png?v=2", but it would start refusing "render?file=a.png", which passes today because the whole string ends in ".png". So I test both the full URL and the part before the query or fragment, and either match is enough. Everything accepted now is still accepted, since both old suffixes are in the array and the full string is still examined.

Some values make the difference concrete. "a.JPG" gives false under the present return line, because neither endsWith matches; with the new check the last four characters match ".jpg" regardless of case, so it gives true. "a.webp?v=2" gives false now; afterwards the full string still fails, but the part before the '?' is "a.webp" and it passes. "a.gif" is false both before and after. Strings shorter than a suffix, such as "a" or an empty one, produce a negative start offset, for which regionMatches simply returns false, so no length guard is needed. A null URL throws in this method today and still does.

Two comments become untrue and have to follow: the one on the check itself, and the class description that mentions only PNG or JPG. The registry maps 22 to this class and is unaffected, since only private members change. A test should pin each suffix in both cases, a query and a fragment after a valid suffix, "render?file=a.png" as the compatibility case, and "a.gif", "a" and the empty string as refusals.

@@ -1,7 +1,7 @@
 /*
  * Shows a small route card: one image from the module's first item that opens that item's route on
  * tap. bindContentData picks the item, loads its image with a placeholder when the URL looks like
- * a PNG or JPG, and logs the URL and route. The click listener is set on every bind and reads
+ * a PNG, JPEG or WebP, and logs the URL and route. The click listener is set on every bind and reads
  * routerBean when the tap happens.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class RouterSmallCard extends YuleCardAdapter {
+
+	/**
+	 * Suffixes of the image formats this card loads; they are matched without regard to case.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
 
 	ImageView routerImage;
 
@@ -76,11 +81,24 @@
 	}
 
 	/**
-	 * The check is only by suffix and is case-sensitive: "a.jpg" passes, while "a.JPG" and
-	 * "a.webp" do not.
+	 * The check is only by suffix and ignores case: "a.jpg", "a.JPG" and "a.webp" pass, while
+	 * "a.gif" does not. The suffix may end the whole URL or the part before a query or fragment,
+	 * so "a.png?v=2" and "render?file=a.png" both pass.
 	 */
 	private boolean isImageUrl(String url) {
-		return url.endsWith(".png") || url.endsWith(".jpg");
+		String path = url.split("[?#]", 2)[0];
+		return hasImageSuffix(url) || hasImageSuffix(path);
+	}
+
+	private boolean hasImageSuffix(String text) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			// A negative start, for text shorter than the suffix, never matches.
+			int start = text.length() - suffix.length();
+			if (text.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
